IntArrayMap searches its keys one slot after another, so every lookup, every append to an existing key and every miss costs time in proportion to the number of keys held. Filling a map with many distinct keys is quadratic, because each new key is first compared with all the earlier ones. Finding a key should take roughly constant time whatever the map's size, for reads, writes and removals alike. Insertion order, the arrays handed back, replace and append behaviour and the results of getCached must stay exactly as they are; somewhat more memory per map is acceptable.

The map keeps its keys in table and the matching values in objs, and every operation that needs a key finds it by walking i from 0 up to size. get does it, store does it before it can decide between updating and inserting, remove does it, and getCached falls back to it once its hint has failed. The same linear scan therefore sits under every public method that takes a key, and apart from the array copying in growth and removal it is the only reason these calls get slower as the map fills.

The cost is worst exactly where a map is supposed to help. A key that is absent is only known to be absent after all size slots have been compared. Inserting a new key is such a miss, so building a map from 1000 distinct keys makes 0 + 1 + ... + 999 comparisons, which is 499500, before any useful work is counted. With 1000 keys in place, a get for the last one compares 1000 slots, and so does a get for a key that was never stored.

getCached softens this for one access pattern only. It tries the last found slot and its neighbours, which suits a caller that steps through keys in order, but a random key or a missing one still lands in the full scan. Widening the hint would not change that, so the fix has to be in how a slot is found.

Sorting the keys and using binary search is one option, but the class promises insertion order and table itself is what carries that order. I would need a second permutation array and an insertion into it for each new key, which still moves elements. Handing the job to a standard HashMap from Integer to slot would work, but it boxes every key in a class whose point is to hold plain ints, and every removal would have to renumber the entries behind the removed slot.

I prefer a small chained hash index that sits beside the two existing arrays and leaves them alone. heads has one entry per bucket and names the first slot in that bucket; next has one entry per slot and names the following slot in the same chain; -1 ends a chain. table and objs keep their dense layout, so the order of the keys is still simply the order of the slots, and anything that copies the first size keys has nothing new to learn.

The bucket count is the smallest power of two that is at least the capacity, so a mask can pick the bucket and chains stay short on average. Masking the raw key would treat keys that are multiples of a large power of two badly, since they all share their low bits. Multiplying by a large odd constant and folding the upper half of the product into the lower half spreads such keys as well as consecutive ones. Keys chosen to collide could still form one long chain, and the walk is then no longer than today's scan.

Removal is the delicate part, because the slots after the removed one move down by one and any index entry that mentions them becomes wrong. Rebuilding everything would be correct, but it would touch every bucket even when the last key goes. There is a neater way if chains always run from higher slots to lower ones. Inserting at the end and pushing onto the front of the chain gives that order naturally, and so does linking slots in ascending order after growth.

With that order guaranteed, the last slot is always at the front of its chain. Walking down from size-1 to the removed slot and setting each bucket's head to that slot's next takes them out one by one without searching any chain. This must happen before the arraycopy calls, since it reads the keys from table. After the shift and the decrement of size, the moved slots are linked again from the same position. The work is proportional to the slots that move, which the array copy already pays for.

A small collision shows it. In a map of capacity 4 there are 4 buckets, and keys 40 and 50 both fall into bucket 3. Stored in that order, 40 has slot 0 and 50 has slot 1, with heads[3] at 1, next[1] at 0 and next[0] at -1. Removing 40 takes slot 1 and then slot 0 out, leaving heads[3] at -1; 50 moves to slot 0 and is linked there, so heads[3] becomes 0. Then get(50) returns its array and get(40) returns null, the same answers the present scan gives after the same calls.

Growth has to refresh the index too. Today a table of length 4 that needs a fifth slot becomes length 7 and the first size entries are carried over. The index then needs a next array of length 7 and 8 buckets, and since the mask changes, every key's bucket may change, so all slots are linked afresh. This happens only when the arrays grow, and those are copied anyway, so the cost over many inserts stays in line with the copying done now.

clear only sets size to 0 at present and leaves old keys behind, which is harmless while every scan is bounded by size. A chain walk has no such bound, so stale heads would let a cleared key be found again. The occupied slots therefore have to leave the index before the count is reset. Doing it slot by slot keeps the cost tied to the number of keys held, not to the capacity, and the comment there needs to say what is now reset.

In store and remove the work happens inside the search loop, so I keep that shape and have the loops follow the chain. In store the test after the loop changes from i equal to size to i below zero, which is how an exhausted chain ends. get and getCached only need the slot number, so a shared private lookup serves them. getCached keeps its hint checks and still records the slot when the regular find succeeds; because a key occupies one slot only, the slot found by hash is the slot the scan would reach.

Capacity 0 deserves a check, since the constructor accepts it today. It gives one bucket holding -1 and an empty next array, so a lookup returns null straight away, and the first put grows the arrays to length 1 before linking slot 0. A negative capacity still fails at the first array allocation, as before. The index work stays inside the constructor and the synchronized methods, so the locking needs no change, and the price is two further int arrays per map.

Tests should pin behaviour, not timing. The most valuable one runs a long mixed sequence of both put forms, get, getCached, remove and clear against a simple ordered reference map, comparing values and keyArray after each step, with negative keys, zero and multiples of 65536 among the keys. Alongside it I want direct cases for removing the first, middle and last key, for reusing a map after clear, for growing from capacity 0, and for a lookup of a removed key that shares a bucket with one still present.

@@ -1,11 +1,14 @@
 /*
  * Keeps int keys and their int-array values in two parallel arrays, where slot i of `table` holds
- * a key and slot i of `objs` its values, searched linearly in insertion order. `put` with a single
+ * a key and slot i of `objs` its values, in insertion order. A chained hash index over the slots,
+ * held in `heads` and `next`, finds a key without scanning the table. `put` with a single
  * int appends it to the key's existing array, while `put` with an array replaces it; both add a
  * new slot at the end for an unseen key. `getCached` reuses `lastFindIndex` to speed up lookups
  * that revisit or step through neighbouring slots.
  */
 package com.valsalia.bytes;
+
+import java.util.Arrays;
 
 import com.valsalia.global.ArrayUtil;
 
@@ -17,11 +20,16 @@
   private int[] table=null;
   private int[][] objs=null;
   private int lastFindIndex=0;
+  // heads[b] is the first slot of bucket b and next[i] the slot that follows slot i in its bucket;
+  // -1 ends a chain. Every chain runs from higher slots to lower ones.
+  private int[] heads=null;
+  private int[] next=null;
   
   public int getSize(){return size;}
   public IntArrayMap(int initialCapacity){
     table=new int[initialCapacity];
     objs=new int[initialCapacity][];
+    buildIndex(initialCapacity);
   }
   private void ensureCapacity(int capacity){
     int len=table.length;
@@ -36,6 +44,43 @@
       for(int i=0;i<size;i++){
         objs[i]=org[i];
       }
+      buildIndex(newLen);
+    }
+  }
+  private void buildIndex(int capacity){
+    // The bucket count is a power of two, so that bucket() can use a mask.
+    int buckets=1;
+    while(buckets<capacity && buckets<(1<<30)) buckets<<=1;
+    heads=new int[buckets];
+    Arrays.fill(heads,-1);
+    next=new int[capacity];
+    linkFrom(0);
+  }
+  private int bucket(int key){
+    // Spreads keys that differ only in their upper bits over the buckets as well.
+    int h=key*0x9E3779B9;
+    return (h^(h>>>16))&(heads.length-1);
+  }
+  /** Returns the slot that holds the key, or -1 if there is none. */
+  private int findSlot(int key){
+    for(int i=heads[bucket(key)];i>=0;i=next[i]){
+      if(table[i]==key) return i;
+    }
+    return -1;
+  }
+  /** Adds the slots from `from` to the last one to the index; all lower slots must be in it. */
+  private void linkFrom(int from){
+    for(int i=from;i<size;i++){
+      int b=bucket(table[i]);
+      next[i]=heads[b];
+      heads[b]=i;
+    }
+  }
+  /** Takes the slots from the last one down to `from` out of the index. */
+  private void unlinkFrom(int from){
+    // Going downwards, each slot is the head of its chain when its turn comes.
+    for(int i=size-1;i>=from;i--){
+      heads[bucket(table[i])]=next[i];
     }
   }
   public void put(int key,int value){
@@ -45,8 +90,8 @@
     store(key,values,false);
   }
   private synchronized void store(int key,int[] values,boolean append){
-    int i=0;
-    for(;i<size;i++){
+    int i=heads[bucket(key)];
+    for(;i>=0;i=next[i]){
       if (table[i]==key){
         if (append){
           // Append builds a new array, e.g. {1,2} plus {3} gives {1,2,3}; replace and new keys
@@ -61,19 +106,19 @@
         break;
       }
     }
-    // The loop finishes with i equal to size only when no slot holds the key.
-    if (i==size){
+    // The loop finishes with i below zero only when no slot holds the key.
+    if (i<0){
       ensureCapacity(size+1);
       table[size]=key;
       objs[size]=values;
       size++;
+      linkFrom(size-1);
     }
   }
   public synchronized int[] get(int key){
-    for(int i=0;i<size;i++){
-      if(table[i]==key){
-        return objs[i];
-      }
+    int i=findSlot(key);
+    if(i>=0){
+      return objs[i];
     }
     
     return null;
@@ -109,31 +154,35 @@
       }
     }
     //regular find...
-    for(int i=0;i<size;i++){
-      if(table[i]==key){
-        lastFindIndex=i;
-        return objs[i];
-      }
+    int i=findSlot(key);
+    if(i>=0){
+      lastFindIndex=i;
+      return objs[i];
     }
     return null;
   }
   public synchronized int[] remove(int key) {
-    for(int i=0;i<size;i++){
+    for(int i=heads[bucket(key)];i>=0;i=next[i]){
       if(table[i]==key){
         //delete from table keeping the order of the remaining entries
         int[] v=objs[i];
+        // The slots behind i are renumbered by the shift, so they leave the index and re-enter it.
+        unlinkFrom(i);
         if (i<size-1){
           System.arraycopy(table,i+1,table,i,size-1-i);
           System.arraycopy(objs,i+1,objs,i,size-1-i);
         }
         size--;
+        linkFrom(i);
         return v;
       }
     }
     return null;
   }
   public synchronized void clear(){
-    // Only the count is reset; the arrays keep their capacity and old contents.
+    // The index is emptied and the count is reset; the arrays keep their capacity, and `table` and
+    // `objs` also their old contents.
+    unlinkFrom(0);
     size=0;
   }
   public synchronized int[] keyArray() {
